Shift-clicking an item in the player inventory on the control desk does nothing, so setting a frequency means picking the item up and clicking it onto a ghost slot. Shift-click should fill the first empty frequency slot with a one-item copy and leave the inventory untouched.

Today `quickMoveStack` always returns `ItemStack.EMPTY`. A shift-click on a ghost slot id from 0 to `FREQ_SLOTS - 1` is handled by `clicked` itself. Every other id goes to `super.clicked`, which calls `quickMoveStack` and so does nothing. The only way to set a frequency is the pick-up-and-click dance. Ghost slots never take real items, so shift-click is the natural shortcut: copy one of the item into a free frequency slot.

I keep the logic inside `quickMoveStack`. That is the hook the base class already calls for QUICK_MOVE on player slots, and `clicked` stays as it is. I write straight to `frequency.setStackInSlot` with `copyWithCount(1)`, the same way `clicked` fills ghost slots, and then call `broadcastChanges()`. Returning `ItemStack.EMPTY` still ends the base class's repeat loop. The source slot is never changed, so nothing leaves the inventory.

I only fill the two frequency slots, handler indices 0 and 1, and skip the link pair slots. `linkPage` is probably set only by the screen on the client. The server's copy likely stays false, so "first active empty slot" would mean different slots on each side and client prediction would flicker. I also guard a few cases. A physics menu has no slots, and `clicked` already returns before reaching `super`, but the guard costs nothing. An index below `FREQ_SLOTS` or past `slots.size()` does nothing. An empty source slot does nothing. When both frequency slots are full, nothing is overwritten, because replacing a set frequency silently would be surprising.

Example: the player shift-clicks a stack of 16 of some item in the first main-inventory slot, menu id 12. Today nothing happens. With the change, handler slot 0 holds one of that item and the inventory still shows 16. A second shift-click of another item fills slot 1. A third changes nothing. A test should pin down these three cases, check that the source count is unchanged, and check that a physics menu ignores the call.

@@ -89,9 +89,22 @@
     }
 
     /**
-     * Shift-click moves nothing, in either direction.
+     * Shift-clicking a player inventory item copies one of it into the first empty frequency slot
+     * (0 or 1). Nothing ever moves out of the inventory, and full frequency slots are left alone.
      */
-    @Override public ItemStack quickMoveStack(Player player, int idx) { return ItemStack.EMPTY; }
+    @Override
+    public ItemStack quickMoveStack(Player player, int idx) {
+        if (physics || idx < FREQ_SLOTS || idx >= slots.size()) return ItemStack.EMPTY;
+        ItemStack src = slots.get(idx).getItem();
+        if (src.isEmpty()) return ItemStack.EMPTY;
+        for (int i = 0; i < 2; i++) {
+            if (!frequency.getStackInSlot(i).isEmpty()) continue;
+            frequency.setStackInSlot(i, src.copyWithCount(1));
+            broadcastChanges();
+            break;
+        }
+        return ItemStack.EMPTY;
+    }
 
     @Override
     public boolean stillValid(Player plr) {
